An album carries its title and its artists, but there is no way to ask it whether it fits a text a user has typed. Any screen that wants to narrow a list of albums has to dig through the title and the artist list itself and settle its own rules on case and spacing. An album should answer this directly: every word of the text must occur in the title or in some artist's name, in any order and regardless of case, with ideographic spaces also separating words. A text with no words fits every album. Everything existing stays as it is.

The album value today is a holder. Its constructor copies title, cover, size and artist into fields, and what follows is equality and a readable string. The header comment says the same: equality, a hash over five fields, a string. Nothing here answers a question about the content, and the most natural question for a list of albums is whether one of them fits what somebody typed into a filter box.

A caller can of course work it out alone, since the fields are public. The rest of the program already reads them like that: the album row takes the title and joins the artists with a slash for its subtitle, and the playlist grid builds its cards from title, cover and size. Filtering needs more than reading, though. It needs a decision on case, on several words, on where a word may be found and on what an empty box means. If each screen takes those decisions separately, they will probably drift apart, so I want them taken once, next to the data they concern.

The rule I settle on is that the text is cut into words and each word must occur in the title or in the name of one artist. People type a piece of the title and a piece of the artist together, in whichever order comes to mind, so treating the whole text as one substring is too strict. Accepting an album as soon as any one word is found is too loose, because adding a word should narrow a list and never widen it. Cover, id and size stay out of the search: a cover value is not something a user reads, and a digit that happens to occur in an id would give hits nobody can explain.

Take an album titled "Night Harbor" with a single artist named "The Lanterns", and the text "harbor lanterns". Today a caller has only the raw fields, and the obvious check, title.contains with that text, gives false, as does the same check on the artist's name. With matches, the first word is compared against the title and found at index 6 despite the capital H. The second word is not in the title, so the artists are asked, and it is found at index 4 of the name. Both words are accounted for and the answer is true. With "harbor mira" the second word is found nowhere and the answer is false.

One tempting shortcut is to build a single string out of the title and all names, or to reuse toString, and search in that. I reject both. The readable string contains labels such as "artist=", so typing "artist" would fit every album, and it also carries the cover and the numbers. A plain concatenation can produce a hit that straddles the end of the title and the start of a name. Asking the title and each name separately avoids both problems and allocates no joined text per album.

For the case rule I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale depends on the device language; under Turkish settings a capital I does not become the ordinary i, and an English title would stop matching. Passing a fixed locale would cure that but still create new strings for each comparison. A small loop over the possible start positions does the job. When the word is longer than the text, the last start position is negative, the loop body never runs and the result is false, so no separate length guard is needed. Folding is per character, so a sharp s does not equal a double s, which I accept for a filter.

Separators need a little care. The playlist grid adds a Chinese counter to the size, so Chinese input is to be expected, and Chinese keyboards commonly produce the ideographic space U+3000. StringTokenizer without explicit delimiters does not treat that character as a separator. The two example words with such a space between them would then be one token of 15 characters, longer than either 12-character text, and the album would be missed. I therefore pass my own delimiter set: the usual whitespace characters plus U+3000. Full-width Latin letters are still not equated with ordinary ones; that would be normalisation, a larger step than this asks for.

StringTokenizer also settles the empty cases neatly. It never yields an empty token, so leading, trailing and doubled spaces have no effect. For a blank text the loop has nothing to check and the method returns true, which is what a filter box wants: clearing it should bring the whole list back. A null text is a programming error rather than a blank filter, and it gets the same checkNotNullParameter treatment that the artist's name gets in its constructor.

The artist gets a small private method of its own, so the album asks each artist about a word instead of deciding for it which field counts. An album with an empty artist list simply has its title to offer. I assume the list holds no null elements; the mapper that builds albums adds a freshly created artist each time, so that is probably safe everywhere.

The method only reads, and the new constant is static, so no album gains any state. The constructors and fields are not altered, which means the mapper, the grid and the album row keep compiling and receive what they receive now. Equality is not involved either: two albums with the same content naturally give the same answer to the same text. The header comment should mention the new ability, since it sums up what the type offers.

A test should pin down the rule and not just one happy case. I would check a word in the title only, a word in the second of two artists, words split across title and artist in both orders, and one missing word turning the result false. Beyond that: differing case, U+3000 between words, a blank text giving true, a word longer than every text giving false, and a word that occurs only in the cover giving false. A run of letters that exists only across the join of title and name should also give false, since that guards against somebody later simplifying the search into one concatenated string.

@@ -1,17 +1,25 @@
 /*
  * Immutable album value with a list of nested Artist values, giving field-by-field equality, a
  * hash chained over all five fields and a readable string. Both types compare by content, so two
- * albums built from the same data are equal even when they are different objects.
+ * albums built from the same data are equal even when they are different objects. An album can
+ * also be tested against a typed search text, which looks at its title and its artists' names.
  */
 package app.model3;
 
 import color.model.StringHelper;
 import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import util.CompositeHashUpdater;
 
 public final class Album {
+    /**
+     * Characters that separate the words of a search text: the usual whitespace and the
+     * ideographic space that Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     public final long id;
     public final String title;
     public final String cover;
@@ -30,6 +38,36 @@
         this.cover = cover;
         this.size = size;
         this.artist = artist;
+    }
+
+    /**
+     * Tells whether this album fits a typed search text. Every word of the text has to occur in
+     * the title or in the name of one of the artists, in any order and regardless of case. A text
+     * without any word fits every album.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!hasWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsIgnoreCase(this.title, word)) {
+            return true;
+        }
+        // Title and names are searched one by one, so a word never matches across two of them.
+        List<Artist> artist = this.artist;
+        for (Artist item : artist) {
+            if (item.hasWord(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +107,20 @@
     }
 
     /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text; the loop is then skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An artist's identity is its id and name together; both must match for equality.
      */
     public static final class Artist {
@@ -79,6 +131,13 @@
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Only the name is searched; the id is nothing a user would type.
+         */
+        private boolean hasWord(String word) {
+            return containsIgnoreCase(this.name, word);
         }
 
         @Override
